In PostRidesEditRequest, the success and failure branches of `invoke` each contain their own copy of the code that reads the response body, casts it and turns a throwable into a `BackendError`. The copies differ only in the expected body type, so a change to one can easily miss the other. The failure copy also raises `ApiError` inside its own `try`, which is only correct because of how the `catch` treats Arrow's cancellation exception. Please have the body handling exist once and make the `ApiError` path easy to follow. Callers must see the same outcomes as today.

Both branches of `invoke` do the same work. Each builds a `TypeInfo` whose Kotlin type falls back to null, calls `bodyNullable`, casts the result, and passes any throwable through `nonFatalOrThrow` before raising a `BackendError` with the status. The only real difference is `BackendResponse.Success<Unit, Unit>` in one and `BackendResponse.Failure<Unit, Unit>` in the other. Neither branch uses the value it casts. The locals `successInput` and `failureInput` exist only so that the cast runs, which makes the code look as if it needs the body when it only checks it.

The failure branch has a second awkwardness. It calls `scope.raise` with the `ApiError` inside the `try`, so the exception that Arrow throws for the raise lands in the `catch (throwable: Throwable)` on the next line. The result is right only because `nonFatalOrThrow` rethrows that exception, and a two-line comment is needed to explain it. If the raise comes after the body check has finished, it never meets that `catch`, and the order of the statements explains itself.

I want one private member, `requireBody`, that takes the scope and the response and is generic in the expected body type. It has to be `inline` with a `reified` parameter, because both `typeOf<T>()` and `T::class` need the concrete type. A plain function taking a `KClass` and a `KType` would also work, but each call site would then have to repeat the type and the null fallback, which is much of the duplication I want to remove. A reified `as T` also still checks the class at runtime, whereas a cast to an ordinary type parameter would be unchecked and would let a wrong body through. The function returns nothing, since neither branch needs the body afterwards.

Take a response with status 200 whose body converts to null. Today the cast to `BackendResponse.Success<Unit, Unit>` throws a `NullPointerException`, and the `catch` raises a `BackendError` holding that exception and status 200. With the shared function, `T` is bounded by `Any`, so `null as T` also throws a `NullPointerException`, and the `BackendError` again carries it with status 200. The status now comes from `response.status`, which is the same property that `httpResponse` is read from.

Now take a status of 422 that reaches the failure parsing with a body that converts to `BackendResponse.Failure`. Today the cast succeeds, the `ApiError` is raised inside the `try`, its exception is caught, and `nonFatalOrThrow` throws it again. Afterwards `requireBody` returns normally and the next statement raises the `ApiError` with `Unit` as its data. The caller gets the same error, without the detour through the `catch`. If the 422 body can't be converted, `requireBody` raises a `BackendError` with status 422, and because `raise` never returns, the `ApiError` line isn't reached.

Cancellation needs care, because reading the body suspends. If the coroutine is cancelled during `bodyNullable`, the exception must not be wrapped as a `BackendError`. The shared `catch` keeps the call to `nonFatalOrThrow` ahead of the raise, so that exception is still rethrown. The inner `try` around `typeOf` also stays, so a Kotlin type that can't be built still gives a null type in `TypeInfo` and not a failed request. The comments on these points move with the code, and the one about raising inside the `try` has to be replaced because it would no longer be true.

No imports change, since everything the shared function calls is already used here. Tests should pin four outcomes: a success body returns normally, a null or unreadable body on a success status gives a `BackendError` with that status, a readable failure body gives an `ApiError`, and an unreadable failure body gives a `BackendError`. A fifth test that cancels while the body is being read would protect the rethrow. The `ApiError` test matters most, because that is the path whose control flow actually changes.

@@ -25,23 +25,29 @@
     private val `block`: Function1<HttpRequestBuilder, Unit>,
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
+    // Returns normally only when the response body can be read as T. Any other body is raised as a
+    // BackendError.
+    private suspend inline fun <reified T : Any> requireBody(scope: Raise<BackendClientError<Unit>>, response: HttpResponse) {
+        try {
+            // The Kotlin type is optional; it falls back to null when it can't be built.
+            val kotlinType = try { typeOf<T>() } catch (ignored: Throwable) { null }
+            // A null body or one of another class makes this cast throw, and the catch raises it
+            // as a BackendError.
+            response.call.bodyNullable(TypeInfo(T::class, kotlinType)) as T
+        } catch (throwable: Throwable) {
+            // Fatal throwables are rethrown, and all others are wrapped with the HTTP status.
+            val error = throwable.nonFatalOrThrow()
+            scope.raise(BackendClientError.BackendError(error, response.status))
+        }
+    }
+
     override suspend operator fun invoke(scope: Raise<BackendClientError<Unit>>) {
         // Invoking the client's returned function with scope performs the request and gives the
         // HttpResponse.
         var callResult: HttpResponse = (client.requestHttpResponse(url, block)).invoke(scope)
         var httpResponse: HttpStatusCode = callResult.status
         if (httpResponse.isSuccess()) {
-            try {
-                // The Kotlin type is optional; it falls back to null when it can't be built.
-                var convertedInput: Any? = callResult.call.bodyNullable(TypeInfo(BackendResponse.Success::class, try { typeOf<BackendResponse.Success<Unit, Unit>>() } catch (ignored: Throwable) { null }))
-                // A null or non-Success body makes this cast throw, and the catch raises it as a
-                // BackendError.
-                var successInput: BackendResponse.Success<Unit, Unit> = (convertedInput as BackendResponse.Success<Unit, Unit>)
-            } catch (throwable: Throwable) {
-                // Fatal throwables are rethrown, and all others are wrapped with the HTTP status.
-                var map = throwable.nonFatalOrThrow()
-                scope.raise(BackendClientError.BackendError(map, httpResponse))
-            }
+            requireBody<BackendResponse.Success<Unit, Unit>>(scope, callResult)
         } else {
             // Only accepted error codes carry a failure body that is parsed.
             if (!acceptedErrorCodes.contains((httpResponse.value))) {
@@ -50,16 +56,10 @@
                 // skipped.
                 scope.raise(BackendClientError.BackendError(message = "Not accepted (http status code: ${httpResponse.value})", httpStatusCode = httpResponse))
             }
-            try {
-                var convertedInput: Any? = callResult.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, try { typeOf<BackendResponse.Failure<Unit, Unit>>() } catch (ignored: Throwable) { null }))
-                var failureInput: BackendResponse.Failure<Unit, Unit> = (convertedInput as BackendResponse.Failure<Unit, Unit>)
-                // The raise here throws Arrow's cancellation exception, and nonFatalOrThrow
-                // rethrows it, so callers see ApiError rather than BackendError.
-                scope.raise(BackendClientError.ApiError(data = Unit))
-            } catch (throwable: Throwable) {
-                var map = throwable.nonFatalOrThrow()
-                scope.raise(BackendClientError.BackendError(map, httpResponse))
-            }
+            requireBody<BackendResponse.Failure<Unit, Unit>>(scope, callResult)
+            // Reached only when the body is a readable Failure; an unreadable one has already been
+            // raised as a BackendError.
+            scope.raise(BackendClientError.ApiError(data = Unit))
         }
     }
 }
